The FTP schedule page asks the device for its weekly schedule only on entry. When the user comes back to the page, for example from editing a day, it only redraws what the app already holds. A change made meanwhile from another client therefore stays invisible until the page is left and opened again.

When the page is shown again and its schedule was loaded 30 seconds ago or more, it should also fetch the current one and update the cells. This must happen quietly: no loading state, and a failed fetch must leave the schedule on screen untouched.

The weekly cells on this page come from the channel's cached FtpTaskInfo, and the class comment describes how that cache gets filled: a request goes out on entry, and the reply callback rebuilds the cells. After that, onFragmentHiddenChanged calls refreshDataAndItems whenever the page becomes visible, which rereads the same cache. Nothing in that method talks to the device.

That is right for the case its comment names, a return from the edit page after a successful save, because the save has already updated the cache. It does not help with a change made elsewhere. A camera or recorder is commonly used from more than one client, so the schedule can move on while this page sits behind another one. The user then comes back to cells that look current and are not.

The simplest answer would be to run callGetDataOnEnterPage again on every return. I don't want that, because it calls setLoadMode(LOADING_MODE) and resets the explanatory texts. A user stepping through several days would see the whole page drop into its loading state after each one, although the cells on hand are nearly always correct. So I keep the immediate redraw from the cache and add a request in the background behind it.

The reply handling then needs care. Today the callback treats every bad reply alike: anything other than E_BC_RSP_OK leads to setLoadMode(LOAD_FAIL_MODE). On entry that is fair, since there is nothing to show yet. For a background request it would replace a usable schedule with a failure page over one lost reply. The callback has to know whether a schedule is already on screen.

I record that in mIsScheduleLoaded. callGetDataOnEnterPage clears it as it switches to the loading state, and the first good reply sets it and moves the page to LOAD_SUCCESS_MODE. Later good replies rebuild the cells and leave the load mode alone. A bad reply sets LOAD_FAIL_MODE only while the flag is false. One consequence goes slightly beyond my own request: if some other failed reply for this command reaches the same callback after a good load, it no longer knocks the page over either. I think that is the better outcome.

I considered a second callback just for background replies, but both would probably hear every reply for the same command and channel, and the entry callback would still set failure mode. One callback with one piece of state avoids that conflict.

Not every return deserves a request. Someone editing Monday, then Tuesday, then Wednesday comes back every few seconds, and asking the device each time gains little. I measure age from the last good reply and only ask once it reaches 30 seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the phone's clock does not affect it and it keeps counting while the phone sleeps.

Take a schedule whose good reply arrives at elapsed time 100000 ms. A return at 112000 gives an age of 12000, below 30000, so the page redraws from the cache exactly as it does now. A return at 400000 gives 300000. Under the present lines that is still only a cache redraw, so an hour switched off from another client in between keeps its old cell. Under the new lines the cache is drawn first, a request follows, and a good reply redraws the cells with that hour off and moves the load time forward.

Now let that second request fail, with a reply other than E_BC_RSP_OK. Sent through the present callback, it would put the page into LOAD_FAIL_MODE. With the flag true, nothing happens on screen and the load time stays 100000, so the next return tries again. A request that fails at once without any callback is logged and otherwise ignored, for the same reason.

I renew the subscription before posting the request. I can't tell from here whether the subscription center keeps a callback after its first reply or accepts the same one twice, and removing it before adding it again gives a single registration in either case. Doing this on the thread that delivers the visibility change, which is probably also the one that runs removeCallbacksOnDestroy, means a late device task can't register the callback again after the page is gone. The callback is non-null at that point, because only its own good reply can set the flag.

The posted task may wait behind other device work, so it checks state again when it runs. If the page has been hidden meanwhile, the user has probably opened the edit page, and replacing the cache underneath it is best avoided. If mIsScheduleLoaded is false, either the page is being destroyed or a fresh entry load has taken over, and the request is pointless. These fields are read and written across threads, so I make them volatile.

One window remains: a request already sent when the user opens a day can still be answered while the edit page is up. Whether that matters depends on whether the edit page works on its own copy of the timetable, which still has to be checked. The entry load probably also makes sure the device is open and updates the page if it can't be; I leave such a step out of the background path on purpose, since changing the page is what it must not do.

Nothing changes for code that opens this page: there is no new call to make, and the entry sequence still goes from loading to success or failure on the first reply. The comments on the class, the callback field and the visibility handler each describe the old flow, so they need to mention the background fetch.

Tests should pin down the boundary and the failure rule. At an age of 29999 no request goes out, and at 30000 one does. A failed reply before the first good one gives LOAD_FAIL_MODE, while a failed reply after it changes neither cells nor load mode. A return during the entry load sends nothing extra, and a page hidden again before the posted task runs sends nothing at all. It is also worth checking that the cache redraw still happens on every return, whatever the age.

@@ -3,11 +3,14 @@
  * FTPEditScheduleFragment for a tapped day. On entry, a get-FTP-task request is posted to the
  * device thread and mGetDataCallback is subscribed. When the reply arrives, that callback rebuilds
  * the cells from the channel's cached FtpTaskInfo. The edit page writes saved changes into that
- * cache, and onFragmentHiddenChanged rereads it when this page is shown again. The getIsShow flags
- * decide which alarm types appear here and are forwarded to the edit page.
+ * cache, and onFragmentHiddenChanged rereads it when this page is shown again. If the schedule is
+ * outdated by then, it is also requested again in the background, so that changes made by another
+ * client appear. The getIsShow flags decide which alarm types appear here and are forwarded to the
+ * edit page.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.bc.R;
@@ -29,10 +32,31 @@
 public class FTPNewScheduleFragment extends BaseScheduleFragment {
 
     /**
+     * Age in milliseconds from which a loaded schedule is requested again when the page is shown.
+     */
+    private static final long SCHEDULE_OUTDATED_MS = 30 * 1000;
+
+    /**
      * Built once, on the first request that does not fail at once, and unsubscribed in
-     * removeCallbacksOnDestroy.
+     * removeCallbacksOnDestroy. It also receives the replies to background requests.
      */
     private CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback;
+
+    /**
+     * True from the first good reply until the next load on entry or the end of the page. While it
+     * is true, a failed request leaves the shown cells alone.
+     */
+    private volatile boolean mIsScheduleLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good reply. Only valid if mIsScheduleLoaded.
+     */
+    private volatile long mScheduleLoadedTime;
+
+    /**
+     * Last state given to onFragmentHiddenChanged, read on the device thread.
+     */
+    private volatile boolean mIsPageHidden;
 
     @Override
     protected boolean getIsShowMd() {
@@ -105,6 +129,8 @@
                 Utility.getResString(R.string.nothing),
                 Utility.getResString(R.string.nothing));
 
+        // Nothing is shown while loading, so a failed reply has to set failure mode again
+        mIsScheduleLoaded = false;
         setLoadMode(LOADING_MODE);
         mBCNavigationBar.hideRightButton();
 
@@ -122,14 +148,14 @@
                 return;
             }
 
-            // If get data complete, refresh UI with new data and set load mode to success
+            // If get data complete, refresh UI with new data. The load mode only changes while no
+            // schedule is shown yet.
             if (null == mGetDataCallback) {
                 mGetDataCallback = (cmd, rspCode, rspParamsDes) -> {
                     if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
-                        refreshDataAndItems();
-                        setLoadMode(LOAD_SUCCESS_MODE);
+                        onScheduleReceived();
                     } else {
-                        setLoadMode(LOAD_FAIL_MODE);
+                        onScheduleRequestFailed();
                     }
                 };
             }
@@ -140,13 +166,67 @@
 
     @Override
     protected void onFragmentHiddenChanged(boolean hidden) {
+        mIsPageHidden = hidden;
+
         // When the page is shown again, for example after returning from the edit page, the cells
-        // are rebuilt from the cache that a successful save there updated.
+        // are rebuilt from the cache that a successful save there updated. An outdated schedule is
+        // then requested again, and its reply rebuilds the cells once more.
         if (!hidden) {
             refreshDataAndItems();
+            reloadScheduleIfOutdated();
         }
 
         super.onFragmentHiddenChanged(hidden);
+    }
+
+    /**
+     * Rebuilds the cells after a good reply and leaves the loading state if it was the first one.
+     */
+    private void onScheduleReceived() {
+        refreshDataAndItems();
+        mScheduleLoadedTime = SystemClock.elapsedRealtime();
+        if (!mIsScheduleLoaded) {
+            mIsScheduleLoaded = true;
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
+    }
+
+    /**
+     * Sets failure mode only if there is no schedule to keep on the page.
+     */
+    private void onScheduleRequestFailed() {
+        if (!mIsScheduleLoaded) {
+            setLoadMode(LOAD_FAIL_MODE);
+        }
+    }
+
+    /**
+     * Requests the schedule in the background, without loading mode, if the last good reply is at
+     * least SCHEDULE_OUTDATED_MS old. Does nothing while the load on entry is pending or failed.
+     */
+    private void reloadScheduleIfOutdated() {
+        if (!mIsScheduleLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mScheduleLoadedTime < SCHEDULE_OUTDATED_MS) {
+            return;
+        }
+
+        // Renewed here and not on the device thread, so that a late task cannot subscribe again
+        // after removeCallbacksOnDestroy. Unsubscribing first keeps a single subscription.
+        CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
+        CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_GET_FTPTASK, mSelGlobalChannel, mGetDataCallback);
+
+        mSelGlobalDevice.post(() -> {
+            // The page may have been hidden, closed or reloaded before this task runs
+            if (mIsPageHidden || !mIsScheduleLoaded) {
+                return;
+            }
+
+            if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalChannel.remoteGetFtpTaskInfoJni())) {
+                Log.e(this.getClass().getName(), "(reloadScheduleIfOutdated) --- request failed");
+            }
+        });
     }
 
     @Override
@@ -185,6 +265,8 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
+        // Stops a background request that is still waiting on the device thread
+        mIsScheduleLoaded = false;
         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
     }
 }
